When a QrrQueryData XML document holds the same userId or query child twice, the reader silently keeps the last one. Callers that validate incoming documents want an opt-in strict mode that rejects such duplicates. The default lenient behaviour must stay unchanged.

Today fromXml loops over every child and hands each one to attributeFromXml. For the userId and query cases, that method simply calls the setter. A document carrying two userId nodes therefore produces no error; the second value overwrites the first, and the comment in fromXml says exactly that. For a reply whose user id or query is ambiguous, that silent choice hides a malformed document. Nothing else in this path can catch it, because the binary form is positional and never repeats.

I want this as an option with a default of off, so existing readers see no difference. A boolean field with a setter and getter on the marshaller is enough. I'll put the check inside the userId and query cases of attributeFromXml rather than tracking node names in fromXml. That keeps it confined to this class's own attributes and leaves timeStamp, error and anything else the superclass handles untouched. Those inherited names might legitimately repeat, and I don't want to decide that for ReplyMarshaller. The check looks at whether the value already holds a non-null userId or query. This works because toXml never writes a node for a null value, and the string and query marshallers probably never return null for a present node.

The new exception is thrown inside the try block after attribute has been set. So the existing catch sees a non-null attribute and rethrows it instead of falling through to the superclass, which is the behaviour I need. Subclasses that call attributeFromXml directly get the same check. Because the shared instance is static, switching the option on it affects every user of that instance. The comment in fromXml about repeated names needs mending to mention the option.

Take a document with userId "A" followed by userId "B". Today, and with the option off, the result has userId "B". With the option on, reading it throws IllegalArgumentException "Duplicate attribute userId in class QrrQueryData". Tests should pin down both outcomes, the same pair for query, and that a single userId plus a single query still reads back normally with the option on.

@@ -41,6 +41,19 @@
      */
     public AttributeMarshaller<Attributes> _userId;
     public AttributeMarshaller<Attributes> _query;
+
+    /** When true, reading XML rejects a second userId or query child instead of overwriting. */
+    private boolean rejectDuplicateAttributes = false;
+
+    /** Sets whether a repeated userId or query child in XML is an error. */
+    public void setRejectDuplicateAttributes(boolean reject) {
+        rejectDuplicateAttributes = reject;
+    }
+
+    /** Returns whether a repeated userId or query child in XML is an error. */
+    public boolean isRejectDuplicateAttributes() {
+        return rejectDuplicateAttributes;
+    }
 
     protected QrrQueryDataMarshaller(Class<?> type,
         boolean isAbstract, boolean isFinal)
@@ -116,7 +129,8 @@
         // super.attributeFromXml.
         QrrQueryData value = new QrrQueryData();
 
-        // Children may come in any order, and a repeated name overwrites the earlier value.
+        // Children may come in any order; a repeated userId or query overwrites the earlier value
+        // unless rejectDuplicateAttributes is set, in which case it is an error.
         while (stream.hasMoreChildren()) {
             stream.moveDown();
             attributeFromXml(value, stream, context);
@@ -138,10 +152,16 @@
             attribute = Attributes.valueOf(stream.getNodeName());
             switch (attribute) {
 			case userId:
+				if (rejectDuplicateAttributes && value.getUserId() != null) {
+					throw new IllegalArgumentException("Duplicate attribute userId in class QrrQueryData");
+				}
 				value.setUserId((String) _userId.fromXml(stream, context));
 				result = true;
 				break;
 			case query:
+				if (rejectDuplicateAttributes && value.getQuery() != null) {
+					throw new IllegalArgumentException("Duplicate attribute query in class QrrQueryData");
+				}
 				value.setQuery((QRQuery) _query.fromXml(stream, context));
 				result = true;
 				break;
